The application object sets everything up in every process the app runs. onCreate has no notion of which process it is in, so a helper process such as the location one also gets the IM client and its listeners, the call engine, the meeting SDK, push registration and the location binding. That costs memory and start time, and doubles work meant to exist once. Only the main process should get the full set-up. Any other process should get just the event bus and the account SDK, so the signed-in user's details can still be read there. The main process must start as it does today.

Android creates the Application object once per process, not once per app. Any component the manifest places in another process brings a second ConnectApplication with it, and its onCreate runs from top to bottom. The present onCreate never asks where it is running, so whatever it does for the screens it also does for every helper process.

The comment above LocationManager.getInstance().bind(this) speaks of the location process service, which strongly suggests that at least one such process exists. I infer that from the wording, and the manifest is the place to confirm it. If it holds, the location process today binds to the very service it hosts, which is the clearest sign that this set-up was written with only the main process in mind.

The rest is heavier. initAccountAndIm prepares the account SDK, stickers, the module store, mail and the IM client, registers three IM listeners and then an account callback. After it come the Weex modules, the call engine with its signalling listener, the meeting SDK, the meeting tool and UnifiedPush. A process that only produces locations has no visible use for any of these, yet it pays for all of them each time it starts.

Cost is not the only concern. Push set-up talks to a vendor client and the app's push server, and the account callback connects the IM client as the logged-in user. Work of that sort is meant to exist once per app. With the callback registered in two processes, whether a second connection is ever opened depends on whether the account SDK reports a login in the helper process. I would rather not leave that to chance.

The simplest cure is a check right after super.onCreate() that leaves in any process but the main one. I don't want it that early. The class hands out the user's id, name and employee id through MucSdk, and other code reaches them through ConnectApplication.getInstance(): the call code asks for getUid() and a session bean reads lastName. I can't rule out that something in a helper process does the same, so the account SDK should stay set up everywhere.

The event bus belongs on the same side of the line. Its generated index has to be installed before anyone takes the default bus, because a later install raises the EventBusException that the present code catches. Installing it is cheap and touches nothing outside the process, so keeping it in every process avoids a bus whose behaviour differs from one process to the next.

That decides the shape. The single initAccountAndIm mixes the part every process needs with parts only one needs, so it has to come apart. initAccount fills MucOption and calls MucSdk.init. initGatewayServices takes stickers, MrmSdk, the module store and mail. initIm takes the IM client and its listeners, and followLogin registers the account callback. onCreate then reads as a short list with the process check after the second step.

Order matters, because some of these steps may lean on earlier ones, and I keep it exactly. In the main process the sequence is still bus, account, stickers and the other gateway services, IM, the login callback, Weex, calls and meetings, location, push. Nothing is postponed to a background thread or to the first screen. That would also shorten the start, but it would open a window in which a screen uses an SDK before it is ready, which is a different and riskier change.

To learn the process name I go through ActivityManager.getRunningAppProcesses and match on Process.myPid(). Application.getProcessName() would be shorter, but it only exists from API level 28, so it would need a second path for older devices anyway. Reading the command line from /proc is another known route, but it gives the host program's name when the class runs in a local unit test. The system's list works on all levels with one piece of code.

The name is compared with getApplicationInfo().processName and not with getPackageName(). The two are normally equal, but a manifest may give the whole application another process name, and then a comparison with the package would declare every process a helper. With the application's own value, the process that Android itself treats as the default is the main one.

Two inputs show the difference. Say the application's process name is "app". In the main process the list yields "app", runsInMainProcess() returns true and all steps run, as they do now. In a process listed as "app:location" the present onCreate carries on through the IM client, meetings and the location binding to UnifiedPush.initContext. With the check, the comparison gives false and onCreate returns once the bus and the account SDK are in place.

The uncertain case is a name that can't be found: the system may return null instead of a list, or a list without this pid. I treat that as the main process. Wrongly running the full set-up in a helper only repeats today's waste, while wrongly skipping it in the main process would leave the app without IM and push. The same goes for a missing processName on the application info. The error therefore always falls on the side of present behaviour.

Before this goes out, the manifest needs one careful reading for other processes. A screen or light app that runs outside the main process would no longer find the Weex modules or the IM client ready, and an SDK that brings its own process may expect to be initialised there. TMSDK.initOnApplicationCreate, which MeetingUtil.init ends in, and the push vendors are the ones I would check first. If one of them does need it, its call moves above the check, which is easy now that each has its own method.

A test should fix both sides. With the running process listed under the application's own name, the IM listeners and the account callback are registered and push is initialised. With the same pid listed under a name with a suffix, none of that happens, yet getUid() behaves as it does in the main process and the default bus is installed. A third case with an empty process list should give the full set-up, because that fallback is the easiest part to turn round by mistake. The example application used in the tests extends this class and calls super.onCreate(), so it passes through the same check.

@@ -13,8 +13,10 @@
 import com.branoro.core.impl.Organization;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.app.ActivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.drarezo.base.BaseApplication;
 import app.message.converter.MessageBodyConverterFactory;
@@ -53,7 +55,8 @@
 
 /**
  * The application: BaseApplication sets up locale, ActivityStack, lifecycle reporting, MLog and
- * preferences; the app's own set-ups follow in {@link #onCreate()}.
+ * preferences; the app's own set-ups follow in {@link #onCreate()}. Android makes one of these per
+ * process: the main process gets every set-up, any other one only the event bus and the account SDK.
  */
 public class ConnectApplication extends BaseApplication implements SnContext {
     /**
@@ -143,25 +146,81 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The default bus reads the subscribers' handlers from the generated index; the meeting
-        // SDK's start (TMSDK.initOnApplicationCreate) installs one too, inside a catch, and keeps this one
+        // Every process: the event bus, and the account the user getters read
+        installEventBus();
+        initAccount();
+        // The rest exists once per app, in the process with the screens
+        if (!runsInMainProcess()) {
+            return;
+        }
+        initGatewayServices();
+        initIm();
+        followLogin();
+        // The Weex modules the H5 light apps require
+        WeexModules.register();
+        initCallsAndMeetings();
+        // The location process service (LocationManager's calls do nothing until it is bound)
+        LocationManager.getInstance().bind(this);
+        initPush();
+    }
+
+    /**
+     * Whether this is the app's main process. A name that can't be read counts as the main one:
+     * a set-up too many in a helper process does less harm than a main process without any.
+     */
+    private boolean runsInMainProcess() {
+        String mainName = getApplicationInfo().processName;
+        String ownName = ownProcessName();
+        return mainName == null || ownName == null || ownName.equals(mainName);
+    }
+
+    /**
+     * The name the system lists this process under, null when it is not listed.
+     */
+    private String ownProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default bus reads the subscribers' handlers from the generated index; the meeting
+     * SDK's start (TMSDK.initOnApplicationCreate) installs one too, inside a catch, and keeps this one.
+     */
+    private void installEventBus() {
         try {
             EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
         } catch (EventBusException e) {
             // an earlier Application in this process (tests) installed it already
             MLog.w("EventBus: " + e.getMessage());
         }
-        initAccountAndIm();
-        // The Weex modules the H5 light apps require
-        WeexModules.register();
+    }
+
+    /**
+     * Calls and meetings, main process only.
+     */
+    private void initCallsAndMeetings() {
         // The call engine, the call gateway and the call signalling listener
         AvChatUtil.init(this);
         // The meeting SDK (MeetingUtil.init: the meeting aspect's advice, which ends in
         // TMSDK.initOnApplicationCreate) and the messenger's meeting tool (online meetings, floating window)
         MeetingUtil.init(this);
         MeetingTool.initTool();
-        // The location process service (LocationManager's calls do nothing until it is bound)
-        LocationManager.getInstance().bind(this);
+    }
+
+    /**
+     * Push, main process only: one registration per app.
+     */
+    private void initPush() {
         // The push service: the vendor client for this ROM and the app's push server on the
         // gateway (PushUtil binds the account at each IM login); the secret and the vendors' keys
         // are build settings, placeholders here (the vendor SDKs are stand-ins)
@@ -173,15 +232,21 @@
     }
 
     /**
-     * The account SDK and stickers on the host settings' gateway; the IM
-     * connection follows the login: it connects as the logged-in user and closes at logout.
-     */
-    private void initAccountAndIm() {
+     * The account SDK on the host settings' gateway. Every process sets it up, so that getUid()
+     * and the other user getters answer in each; only the main one follows the login.
+     */
+    private void initAccount() {
         MucOption mucOption = new MucOption();
         mucOption.appKey = BuildConfigHelper.appKey();
         mucOption.serverHost = BuildConfigHelper.baseHost();
         mucOption.host = BuildConfigHelper.baseHost();
         MucSdk.init(this, mucOption);
+    }
+
+    /**
+     * The stickers, MrmSdk, the module store and the mail on the same gateway, main process only.
+     */
+    private void initGatewayServices() {
         StickerCore.init(this, BuildConfigHelper.baseHost(), BuildConfigHelper.appKey());
         StickerCore.getInstance().addInterceptor(new MucRestInterceptor());
         // the user's sticker changes go to the user's other ends as an IM notice
@@ -191,6 +256,13 @@
         MamSdk.builder().context(this).appKey(BuildConfigHelper.appKey()).mamApi(BuildConfigHelper.baseHost()).init();
         // The mail SDK gets its host config (the mail server settings come from the gateway)
         MailUtil.init(this);
+    }
+
+    /**
+     * The IM client and its listeners, main process only; it connects once {@link #followLogin()}
+     * hears of a login.
+     */
+    private void initIm() {
         MIMSdkOption imOption = MIMClient.getBuilder();
         imOption.appKey = BuildConfigHelper.appKey();
         MIMClient.init(this, imOption);
@@ -205,6 +277,13 @@
                 for (IMMessage m : messages) ServiceBean.getInstance().receivePush(m);
             }
         });
+    }
+
+    /**
+     * The IM connection follows the login: it connects as the logged-in user and closes at logout.
+     * Main process only, so that one login opens one connection.
+     */
+    private void followLogin() {
         MucSdk.regAuthCallback(new MucAuthListener() {
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
